The payment detail screen ties the remark, bank name and account name rows to whether the payment has voucher images. A payment with no vouchers hides its bank and account details even when the server sends them. A payment with vouchers shows those rows even when they are empty.

These rows are also only ever hidden, never shown again. After a cancel, confirm or roll-back reloads the detail, rows hidden by an earlier reply stay hidden.

Each row should follow its own value, and every reload should redraw visibility from scratch.

Today showDetail handles the lower part of the screen with a single branch on data.getResource(). When the voucher list has entries, it fills the count label, tvRemark, bankV and tvAccountName, and stores the list in imageList. When the list is null or empty, it sets personLayout, banckLayout, remarkLayout, imgLayout and layRemark to GONE and touches no text. So one fact, whether vouchers exist, decides whether three unrelated fields appear at all.

That produces two visible problems. The first is about content. A bank transfer recorded without a photo usually still has a bank name and an account holder. The current code never shows them because the image list is empty. The reverse case also goes wrong: a payment with vouchers but no remark still shows an empty remark row.

The second problem comes from how the screen refreshes. networkSuccess calls requestDetail again after codes 559, 560 and 561, so the same fragment runs showDetail several times in its life. Nothing in showDetail ever calls setVisibility(View.VISIBLE) on these rows. Once a reply hides them, they stay hidden for the rest of the fragment's life, even if a later reply carries vouchers.

imageList has a related staleness problem. Its doc says it keeps the images "from the last detail that had any". If a reload returns no vouchers, the old list stays in place. The image row is hidden in that case, so the stale list is unlikely to be handed on. Still, the field no longer describes the record on screen.

Here is a concrete sequence. First reply: an empty resource list, a bank name and an account name. Under the current lines the bank, account-name, remark, image and layRemark rows all become GONE, and the bank name never appears. Second reply for the same record: three vouchers. The count label is set to "3" plus the zhang_zdr string, and the bank and remark texts are filled, but every one of those rows is still GONE, so none of it shows. Under the new lines, the first reply shows the bank and account-name rows with their values and hides only the remark row, the image row and, if there is no remark, layRemark. The second reply turns the image row back on with its count and keeps the bank rows as they are.

The fix is to bind each text row from its own value on every call. I add a small private helper that takes the row container, its TextView and the value. It always sets the text, then sets the container to VISIBLE when TextUtils.isEmpty(value) is false and to GONE otherwise. I use it for remarkLayout/tvRemark with getRemark(), banckLayout/bankV with getBank_name(), and personLayout/tvAccountName with getAccount_name(). TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I considered simply adding an else branch that sets the same five views back to VISIBLE. That is a smaller change, but it keeps the wrong coupling: the bank rows would still depend on the vouchers. The helper costs a few lines and removes both problems together. It also covers the "present but empty" case, which the voucher check never could.

The voucher branch stays, but it only governs the image row now. When the list has entries, imageList takes the list, the count label is built from its size plus zhang_zdr exactly as before, and imgLayout is made VISIBLE. Otherwise imageList is set to null and imgLayout goes GONE. The doc comment on imageList changes to match: it holds the images of the latest detail and is null when that detail has none.

layRemark is the one view I have to reason about more carefully. Today it is hidden together with the remark and image rows. It is probably the wrapper around the remark and voucher part of the layout. I show it whenever the remark row is visible or there are vouchers, and hide it only when both are absent. That keeps the current result for the "no vouchers, no remark" case and stops it from swallowing a remark that exists.

The image-row click handler passes imageList to the host's fragmentCallback with code 1100. Now that imageList can be reset to null on a reload, I also make the handler skip the callback when ListUtils.isNullOrEmpty(imageList) is true. The row should not be reachable while hidden, but this keeps the handler consistent with the field's new meaning. It also avoids handing the image viewer an empty or null list.

Several things stay the same. The status text and colour, the button switch, the amount in both places, the order number, pay type, account number and the two dates are set exactly as before. The getters are only read, nothing goes back to the server, and the request codes and parameters are untouched. The generated view binding is unaffected because no @BindView field or id changes.

A test should drive showDetail twice on the same fragment. First, a detail with an empty resource list and a non-empty bank name should leave banckLayout visible and imgLayout gone. Then a detail with two resources and an empty remark should make imgLayout visible with the count built from 2, leave remarkLayout gone, and keep layRemark visible. A third call with no resources should clear imageList, hide imgLayout and, with no remark, hide layRemark.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,8 @@
     private MBudgeResult budgetResult;
 
     /**
-     * Voucher images from the last detail that had any; null until such a detail arrives, and this
-     * is what the image-row tap passes on.
+     * Voucher images from the latest detail; null while that detail has none, and this is what the
+     * image-row tap passes on.
      */
     private List<BudgeDetailResult.ImageResource> imageList;
     /**
@@ -154,6 +155,15 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Sets a detail row's text and shows the row only when the value is not empty, so every
+     * refreshed detail decides the row's visibility again instead of keeping an earlier state.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private void showDetail(MBudgeResult.MBudgeData data){
@@ -198,23 +208,28 @@
         payTimeV.setText(data.getCreate_date());
         pokTimeV.setText(data.getUpdate_date());
 
+        // The remark, bank and account-name rows each follow their own value, so a payment
+        // without vouchers still shows its bank details, and a refresh can bring back a row that
+        // an earlier detail hid.
+        bindRow(remarkLayout, tvRemark, data.getRemark());
+        bindRow(banckLayout, bankV, data.getBank_name());
+        bindRow(personLayout, tvAccountName, data.getAccount_name());
+
         // With at least one image, the count label reads the list size followed by a unit string
-        // (3 images give "3" plus that string), and the remark, bank and account-name rows are
-        // filled; a null or empty list hides those rows and the image row instead.
+        // (3 images give "3" plus that string) and the image row is shown; a null or empty list
+        // hides the image row and clears the stored images.
         if(!ListUtils.isNullOrEmpty(data.getResource())){
-            mPzCount.setText(data.getResource().size()+getString(R.string.zhang_zdr));
-            tvRemark.setText(data.getRemark());
-            bankV.setText(data.getBank_name());
-            tvAccountName.setText(data.getAccount_name());
             imageList=data.getResource();
-
+            mPzCount.setText(imageList.size()+getString(R.string.zhang_zdr));
+            imgLayout.setVisibility(View.VISIBLE);
         }else {
-            personLayout.setVisibility(View.GONE);
-            banckLayout.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
+            imageList=null;
             imgLayout.setVisibility(View.GONE);
-            layRemark.setVisibility(View.GONE);
-        }
+        }
+
+        // The remark section stays while it has a remark or vouchers to show.
+        boolean hasRemarkSection= remarkLayout.getVisibility()==View.VISIBLE || imageList!=null;
+        layRemark.setVisibility(hasRemarkSection ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -348,8 +363,8 @@
             case R.id.bgt_dtl_img_layout:
 
                 // The host is cast to MOrderDetailActivity; code 1100 and the current image list
-                // go to its fragment callback.
-                if(getHostActivity()!=null)
+                // go to its fragment callback, but only while the detail has images.
+                if(getHostActivity()!=null && !ListUtils.isNullOrEmpty(imageList))
                 {
                     ((MOrderDetailActivity) getHostActivity()).fragmentCallback.onCallback(1100,0,imageList);
                 }
